Once a brush has been given a manual colour in the brush settings screen, there is no quick way back to its default. The user has to open the picker and hunt for plain red again. A long press on a row's colour swatch should reset that brush to its default colour and confirm it. It should follow the same auto-colour rule that tapping the swatch already follows.

Today each row's colour swatch has only a click listener. That listener reads the row position from the swatch's tag and looks up the brush's asset name through `brushManager.getBrush`. If auto colour is on for that brush, it refuses with a toast. Otherwise it opens an `AmbilWarnaDialog` seeded with `BrushPrefs.getColor`. Confirming saves the colour with `BrushPrefs.setColor` and repaints the swatch's first child straight away. Nothing ever undoes a saved colour. According to the file's own comments, the default is red when no colour was saved, and the only way back is to drag the picker to red by hand.

The wanted behaviour is a long press on the swatch that writes the default colour and repaints the swatch, the same way `onOk` does. There is no long-click listener today. Android falls back to the ordinary click when a long press goes unhandled, so a long press probably just opens the picker now. The new `OnLongClickListener` returns true, so the long press is consumed and the picker stays shut.

I could try to delete the stored preference so `getColor` falls back to its own default. But nothing in this class removes a key from `BrushPrefs`, and I must not invent a call there. Writing the default colour explicitly through the existing `setColor` gives the same visible result and keeps the stored format unchanged. I take the default to be `Color.RED`, which needs an import of `android.graphics.Color`. Whether `BrushPrefs` uses exactly 0xFFFF0000 as its fallback still has to be checked. If it used a different red, a reset brush would differ slightly from a never-touched one.

The reset obeys the same rule as picking. When `BrushPrefs.getFlag` is true for the brush, the manual colour is not in use, so the long press shows the existing "Please off Auto Color first..." toast and changes nothing. The position comes from the swatch's tag, not the captured `position`, and the repaint goes to `holder.colorSwatch`. Both are already true of the click path, so a recycled holder behaves the same way. On success a short toast, "Brush color reset", confirms the action, because a swatch that is already red would otherwise show no change. Existing callers still just construct and show the dialog, so nothing outside this class changes.

Take row 2 with auto colour off and a stored colour of blue. A long press now probably opens the picker on blue, and the swatch stays blue. With the new listener, the preference for that asset becomes `Color.RED`, the swatch's first child turns red, the toast appears and no picker opens. With auto colour on for the same row, both old and new code leave blue stored. The new code shows the refusal toast. A test should pin down three things: a long press with auto colour off stores and shows red, a long press with auto colour on leaves the stored colour untouched, and a plain tap still opens the picker.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -140,6 +141,25 @@
                     colorPickerDialog.show();
                 }
             });
+            holder.colorSwatch.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int i = Integer.parseInt(v.getTag() + "");
+                    String key = brushManager.getBrush(i).getAssetName();
+                    // Same rule as picking: the stored colour only matters while auto colour is off.
+                    if(BrushPrefs.getFlag(getContext(),key)){
+                        Toast.makeText(getContext(),"Please off Auto Color first...",Toast.LENGTH_LONG).show();
+                        return true;
+                    }
+
+                    // Red is what a brush shows when no colour was saved, so storing it puts the
+                    // brush back to its default and repaints the swatch at once.
+                    BrushPrefs.setColor(getContext(), key, Color.RED);
+                    holder.colorSwatch.getChildAt(0).setBackgroundColor(Color.RED);
+                    Toast.makeText(getContext(),"Brush color reset",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         @Override
